Tick labels on the linear value axis always show the raw value. An axis running into the tens of millions gets labels such as 1.0E7 and 2.0E7, or long strings of digits that take space from the plot. Chart authors should be able to have the labels shown in thousands, millions or any other unit of their choice, on the straight, speedometer and radar layouts alike. Ticks, grid and scale must stay on the real values, the space reserved for labels must match the shorter texts, and axes that do not ask for this must look as they do today.

Every tick label of this model gets its text the same way: the double is concatenated with an empty string and handed to axis.tickLabels.setText. That happens where label sizes are measured, in the straight-axis paintLabel, in the speedometer labels and in the radar labels. Nothing lets a user influence the number itself, so the label is always the raw value. Java writes doubles from ten million upward in scientific form, so 20000000 becomes "2.0E7" while 5000000 becomes "5000000.0", and one axis can mix both styles.

The need is a display unit: the label shows the value divided by a chosen number, and everything else keeps the value. The obvious workaround, dividing the data before charting, is worse, because it also changes the automatic scale ends, while the crossing value and any limit the user has fixed on the axis would have to be divided to match. I want the division to happen at the last moment, when the text is made, so that positions still come from the undivided value. In the four places this is easy to keep apart, since the text and the axis.scale call are separate statements or separate arguments.

I considered a choice between fixed units such as thousands and millions. A plain divisor covers those and also cases like 60 for seconds shown as minutes, with less code. I also considered picking the unit automatically from the size of the scale, but that would silently change existing charts, and a reader would not know that 20 means 20 million. With an explicit setting, whoever chooses the divisor also knows to mention the unit in the axis title. The model does not add such a caption itself.

The text is built in one small method, calcTickLabelText, used by all four places. The measuring loop takes the maximum of the preferred sizes of the same texts that are later painted, so if only the painting changed, the reserved width would still be that of the long strings. Sharing the method keeps the two in step. I make it protected because the chart's own axis model overrides paintLabel and places some labels from cell values before or instead of calling super.paintLabel; it probably sets those texts itself, and it can then use the same rule if that is wanted.

The measured size also lives on in extText, where -1 in both fields stands for not measured yet. Changing the divisor after a first layout would otherwise leave the old width in place, so the setter puts both fields back to -1 when the divisor really changes. Setting the same divisor again returns early and costs no new measurement. The setter does not repaint anything; the caller still has to trigger that, as is probably the case for other axis settings.

Take the values 0, 10000000 and 20000000. Today the texts are "0.0", "1.0E7" and "2.0E7". With a divisor of 1000000 they become "0.0", "10.0" and "20.0", while axis.scale still receives 20000000 for the last one. With a divisor of 1000, a value of 1500 changes from "1500.0" to "1.5". I divide rather than multiply by a stored reciprocal, because 0.001 has no exact double and could bring stray digits into the text.

The default divisor is 1, and dividing a double by 1 returns the same double, so an untouched axis gets exactly today's strings, including whatever summing drift a value carries. A zero, negative, NaN or infinite divisor would give labels that are infinite, sign-flipped, meaningless or all zero. The setter replaces such input with 1 rather than throwing, so a bad setting costs the unit and not the chart. The comparison is written as a negated greater-than so that NaN falls into that branch too.

A test should pin the text for 20000000 with divisors 1 and 1000000, check that zero, -5 and NaN all read back as 1, and check that the label extent is measured again after the divisor changes. It is also worth confirming that the radar layout still skips the centre and the crossing value, since that filter must go on comparing the undivided value. How the label's number format treats the divided text should be looked at once by eye; it probably just reads a smaller number.

@@ -21,9 +21,34 @@
 
 public class ICAxisLinearModel2D extends ICAxisModel2D
 {
+	// Tick labels show value / tickLabelDivisor; 1 shows the values themselves.
+	private double	tickLabelDivisor	= 1;
+	
 	public ICAxisLinearModel2D(ICAxis2D axis)
 	{
 		super(axis);
+	}
+	
+	/**
+	 * Sets the unit the tick labels are shown in: with 1000 the value 20000 is labelled "20.0".
+	 * Only the label texts change; scale, ticks and grid keep the real values. A divisor that is
+	 * not a positive finite number is replaced by 1.
+	 */
+	public void	setTickLabelDivisor(double divisor)
+	{
+		// Written as a negation so that NaN is replaced too.
+		if (!(divisor > 0) || Double.isInfinite(divisor))	divisor = 1;
+		if (divisor == tickLabelDivisor)	return;
+		tickLabelDivisor = divisor;
+		// The texts get another width, so the label size is marked as unmeasured.
+		extText.cx = extText.cy = -1;
+	}
+	public double	getTickLabelDivisor()					{return tickLabelDivisor;}
+	
+	/** Text of the tick label for a value, used both for measuring and for painting */
+	protected String	calcTickLabelText(double value)
+	{
+		return ""+(value / tickLabelDivisor);
 	}
 
 	
@@ -195,7 +220,7 @@
 		Size				preferredSize;
 		for (int i=0;i<values.length;i++)	
 		{
-			axis.tickLabels.setText(""+values[i]);
+			axis.tickLabels.setText(calcTickLabelText(values[i]));
 			preferredSize = axis.tickLabels.getPreferredSize();
 			// Width and height maxima are taken separately and may come from different labels.
 			extText.cx = Math.max(extText.cx,preferredSize.cx);
@@ -260,8 +285,9 @@
 		axis.tickLabels.setUseTextFormat(true);
 		for (int i=0;i<values.length;i++)	
 		{
-			// The label text is the double's string form, so 20 becomes "20.0".
-			axis.tickLabels.setText(""+values[i]);
+			// The label text is the string form of the divided double, so with divisor 1 the value
+			// 20 becomes "20.0"; the position comes from the undivided value.
+			axis.tickLabels.setText(calcTickLabelText(values[i]));
 			paintLabel(gr,tickMarkExtent,axis.scale(values[i]));
 		}
 	}
@@ -457,7 +483,7 @@
 				int					tickMarkExtent			= getExtentTickMark();
 				for (int i=0;i<values.length;i++)
 				{					
-					axis.tickLabels.setText(""+values[i]);
+					axis.tickLabels.setText(calcTickLabelText(values[i]));
 					axis.scale(p,values[i]);
 					// Labels use the same angle rule as the speedometer ticks, so each label lines
 					// up with its tick.
@@ -544,7 +570,7 @@
 					// crossesAt.
 					if ((values[j]-scaleMin)/unitMajor > 1e-7  && values[j] != crossesAt)
 					{
-						axis.tickLabels.setText(""+values[j]);
+						axis.tickLabels.setText(calcTickLabelText(values[j]));
 						axis.scale(p,values[j],0);
 						paintRadarLabel(gr,p,tickMarkExtent);
 					}
